The personal record tests check a refused action mostly by its toast and a button label. They would still pass if a signed resident's fields opened for typing, if the signing screen started anyway, or if a save refused for a taken ID number stored the other typed values. Make the tests show that a refusal changes nothing and that the doctor can correct the number and carry on.

For the signed resident, the present lines press the left button, read the toast, and check that the label is still 编辑档案. They then press the right button and read only the toast 居民已签约。 A screen that showed both toasts but still enabled its fields, or went on to start signing, would pass. The case just below, for a pending application, says in its comment that no activity is started, so the signed case is the weaker of the two for no good reason.

The taken ID number has a similar gap. After the refusal the test checks that the stored Zjhm is still 50011219870930004X and that the right button reads 更新档案. Only the number is watched, so a save that wrote the rest of the form and rejected the number alone would go unnoticed. The family keeps its own copy of the member's number, as the ZJHM check a little further on shows, and nothing confirms that this copy survives a refusal.

I compare the text of the whole stored data before and after the refused action instead of picking fields one by one. A list of fields would miss whichever one I forgot, and for the signed resident the comparison needs no record id. For the taken number I compare both personalRecords and family F004. I extend the two existing tests because each already has the screen in exactly the state I need. The taken number is still in the ID box after the first refusal, so pressing 更新档案 again with a new mobile number makes a second refused save without any new setup. Taking the copies just before that second press is enough, since the first refusal already has its own check on Zjhm.

With 13955556666 typed beside the taken number, a screen that stored the mobile number and refused only the ID would satisfy the present lines. Under the new ones the stored records differ from the copy and the test fails. On a correct screen the records and the family match their copies, both boxes still hold what was typed, and the mobile field stays enabled. The test then clears the ID box and saves as it does now. Zjhm gets a number starting with LS, and Dhhm must now be 13955556666, which shows that the value kept through the refusal is really saved once the number is put right.

For the signed resident I check that the mobile and ID fields are disabled and that the right button has not become 更新档案. I do not pin its exact label there, because a signed resident may well be shown a different one and that is not what this test is about. After the signing refusal no activity may be waiting, and the stored records must equal the copy taken before either press. All the present checks stay as they are, and the later steps with the temporary number probably do not depend on the mobile number, so they should be unaffected.

@@ -115,11 +115,20 @@
         // 王芳's stored state already counts as signed: editing is refused with the edit label
         // unchanged, and signing is refused with a separate toast.
         ViewPersonalRecordActivity view = open("红锦社区居委会", "王芳");
+        String records = server.state().getAsJsonArray("personalRecords").toString();
         click(view, R.id.tv_left_button);
         assertEquals("居民已签约，不允许编辑档案。", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑档案", button(view, R.id.tv_left_button));
+        // Edit mode is not entered behind the toast: the fields stay disabled and the right button
+        // does not become the save button.
+        assertFalse(field(view, R.id.mobile_layout).isEnabled());
+        assertFalse(field(view, R.id.idcard_no_layout).isEnabled());
+        assertFalse("更新档案".equals(button(view, R.id.tv_right_button)));
         click(view, R.id.tv_right_button);
         assertEquals("居民已签约。", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts the signing flow or touches a stored record.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(records, server.state().getAsJsonArray("personalRecords").toString());
 
         // Here QYZT 3 on a personal record gives the pending-application toast, and no activity is
         // started.
@@ -142,12 +151,26 @@
         assertEquals("50011219870930004X", Json.str(storedRecord("Grdaid", "G012"), "Zjhm"));
         assertEquals("更新档案", button(view, R.id.tv_right_button));
 
+        // With the taken number still in its box, a changed mobile number is refused along with it:
+        // neither the records nor the family change, and the typed values stay open for correction.
+        String records = server.state().getAsJsonArray("personalRecords").toString();
+        String family = storedFamily("F004").toString();
+        field(view, R.id.mobile_layout).setText("13955556666");
+        click(view, R.id.tv_right_button);
+        assertEquals(records, server.state().getAsJsonArray("personalRecords").toString());
+        assertEquals(family, storedFamily("F004").toString());
+        assertEquals("500112198504160039", field(view, R.id.idcard_no_layout).getText().toString());
+        assertEquals("13955556666", field(view, R.id.mobile_layout).getText().toString());
+        assertTrue(field(view, R.id.mobile_layout).isEnabled());
+
         // Saving with an empty ID box stores a generated number starting with LS instead of
         // leaving Zjhm empty.
         field(view, R.id.idcard_no_layout).setText("");
         click(view, R.id.tv_right_button);
         String temporary = Json.str(storedRecord("Grdaid", "G012"), "Zjhm");
         assertTrue(temporary, temporary.startsWith("LS"));
+        // The mobile number kept through the refusal is saved now.
+        assertEquals("13955556666", Json.str(storedRecord("Grdaid", "G012"), "Dhhm"));
         // The family keeps the member's new number.
         assertEquals(temporary, Json.str(storedFamily("F004").getAsJsonArray("JTCY").get(1).getAsJsonObject(), "ZJHM"));
 
